Folder deletion is covered only when the confirmation is accepted. Nothing checks that backing out of the prompt leaves the folder alone. An accidental tap could then silently wipe screenshots without a test noticing. Add a case for declining the delete prompt.

The folders screen tests click the row's delete button, cast Screens.dialog() to AlertDialog and press BUTTON_POSITIVE. They then wait for the list to shrink, and assert that the files and their store entries are gone. That is the only path through the delete prompt that is exercised. If the screen started deleting as soon as ib_delete is clicked, or on dismissal of the dialog, every existing assertion would still pass. Declining a destructive prompt is the case a user relies on most, so it deserves its own test.

I want to close the dialog without confirming, not press a negative button. I cannot be sure the prompt has a negative button at all, so I call cancel() on the AlertDialog. That works for any dialog and matches a back press or a tap outside, the usual way to back out. It also catches a cancel listener that wrongly runs the delete.

The setup mirrors the first test at a smaller size. One Screenshots image has time 3000 and one DCIM image has time 1000, which gives two rows. By the ordering the first test already shows, where the newer folder is listed first, that reads as "Screenshots\n1 images\nDCIM\n1 images\n". After cancelling I assert that both files still exist and the text is unchanged. I also check that MediaStoreStandIn.paths() still contains the Screenshots image's absolute path. I use contains instead of an exact string because I do not rely on the store's ordering of two entries. Today, with the confirm path, the same setup ends with one row and paths() equal to only the DCIM path plus a newline. The new case expects two rows and both files on disk.

The file's header comment lists what the tests check, and it mentions deleting without qualification. I update it to say the delete is checked both confirmed and cancelled, so it stays accurate. No imports are needed: assertTrue, File, AlertDialog and the helpers are all already in use.

@@ -3,8 +3,8 @@
  * store helper is installed; image() creates a file at a path under storage with two numeric
  * arguments. The After method replaces the bus through Screens.newBus(). The tests grant or
  * withhold write storage permission, start the screen and wait for its list. They then check each
- * row's text, sharing, deleting and opening, as well as the permission prompt, refreshing and the
- * empty state.
+ * row's text, sharing, deleting (confirmed or cancelled) and opening, as well as the permission
+ * prompt, refreshing and the empty state.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFolder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File shot = image("Pictures/Screenshots/a.png", 3000, 8);
+        File camera = image("DCIM/c.png", 1000, 8);
+
+        FoldersActivity activity = Screens.start(FoldersActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_folders);
+        Screens.until(() -> list.getChildCount() == 2);
+
+        list.getChildAt(0).findViewById(R.id.ib_delete).performClick();
+        ((AlertDialog) Screens.dialog()).cancel();
+        // Backing out of the prompt leaves the files, their store entries and both rows.
+        assertTrue(shot.exists() && camera.exists());
+        assertTrue(MediaStoreStandIn.paths().contains(shot.getAbsolutePath()));
+        assertEquals("Screenshots\n1 images\nDCIM\n1 images\n", Screens.texts(list));
+    }
+
+    @Test
     public void asksForStorageThenLoadsAndRefreshes() throws Exception {
         // Without the permission the screen shows the grant view and requests write storage.
         image("DCIM/c.png", 1000, 8);
